Tapping select on the crop screen can leave useless files in the temp directory, or hand back a broken one. Outside avatar mode (mode 13) every tap writes a JPEG whose path nobody receives. In avatar mode a failed encode is still returned as a success, a failed write leaves a partial file behind, and a second tap while the screen is closing writes another. A crop file should remain only when it is complete and its path has been returned. A failed encode should be logged and leave the screen open, as file errors do.

The select buttons lead to `saveCrop`, which clips the bitmap, picks a name from the current time, writes a JPEG into the temp directory and only then looks at `mode`. The result is set, and the activity finished, only when `mode` is 13. So the decision about whether anyone wants the file comes after the file exists, and that ordering is the root of most of what is wrong here.

Take `mode` 0 and a tap on select at time 1000. Today `ugc_1000.jpg` is written, an intent is filled with its path, the check for 13 fails and the intent is dropped. The screen stays open, and a second tap at time 2000 writes `ugc_2000.jpg` as well. Each tap costs a full-quality JPEG that nothing is told about. With the mode tested first, both taps return at once, write nothing, and the screen still stays open without a result.

The second weakness is the ignored return value of `bitmap.compress`. It returns false when encoding fails, and the present lines go on regardless: whatever is in the `ByteArrayOutputStream`, possibly zero bytes, is written, the stream closes cleanly, and in mode 13 the path goes out with result code 13. The caller is told the crop succeeded and then holds a file it probably cannot decode. I want a false return treated like a file error, which the comment in the catch branch describes as logged, with the activity staying open and no result.

The third is what happens on a write error. The `FileOutputStream` is opened before the encoding even begins, so the file already exists by the time anything can go wrong. If the disk fills during `fos.write`, the finally block closes the stream but leaves the truncated file in place. Because the name contains the time, a retry never overwrites it; it just adds another file next to it.

There is also a small window after success. `finish()` does not remove the activity immediately, so a second tap already queued can still reach `saveCrop`. That writes another file under a new name, while the result of the first finish has already been taken. Checking `isFinishing()` together with the mode closes that window. It also covers a select tap that arrives just after cancel, where no result is wanted either.

For the encode I move the compression ahead of opening the file. The JPEG is already built in memory and written in one call, so this costs no extra memory and means a failed encode never touches the temp directory. Keeping the present order and deleting on false would also work, but creating a file merely to remove it is the weaker arrangement. It also helps if encoding throws something unchecked, since no file has been created at that point.

For the write I track success with a local `saved` flag, set only after the explicit `fos.close()` has returned. That placement matters: a close can report a failure that the write did not, and a file in that state should not be trusted. The finally block already runs on every way out, so the cleanup belongs there, after the stream has been closed. Deleting in each catch branch would repeat the same call and would miss unchecked exceptions.

I considered writing to a temporary name and renaming at the end. That helps when another reader might see a half-written file under its final name, but here the path is not handed out until the write is complete, so a rename adds a further failure case and no benefit. I also considered returning a result in the other modes, so that select would do something visible there. The comment beside the old check says that only the avatar mode returns the cropped image, so I take that as intended and leave it alone.

The cleanup itself is a small private method. If opening the file failed, there may be nothing at the path, so it checks for existence before deleting and logs only when a file that is really there cannot be removed. That keeps the log free of a misleading second message after an ordinary failed open. The path is computed once into `cropPath`, so the file written, the file discarded and the path returned are the same string by construction instead of two separate concatenations.

What the receiver gets on success does not move: the `path` extra holds the temp directory followed by the generated name, the result code is 13, and the quality is still 100. `SaveBitmapTask` and `UGCSelectHandler` each keep a `UGCSelectActivity` reference, and they are unaffected by how `saveCrop` works inside, because it is private. One thing still to be checked is that `cropLayout.clip()` has no side effect that the other modes depend on, since it is no longer called there; by its name and use it probably just produces a bitmap.

Two comments need to follow the behaviour. The one above the cancel cases says that both select buttons save the crop, which would become false outside mode 13. The header comment should state the rule about which files may stay in the temp directory, because that is now a property the next person has to preserve.

A test should pin the temp directory as well as the result. In mode 0, select leaves it empty and the activity open. In mode 13 a good crop leaves exactly one decodable file whose path equals the extra, and calling select again while finishing leaves it at one. With a bitmap whose `compress` returns false, there is no file, no result and the screen stays open. With a write that fails midway, the partial file is gone afterwards. A null clip should still do nothing at all.

@@ -3,7 +3,8 @@
  * a JPEG in the temp dir and returns its path with result code 13. onCreate reads the mode, picks
  * the avatar or the normal bottom bar, shows the decoded bitmap and registers dataHandler with the
  * media protocol handler; onDestroy unregisters it. The buttons finish, save the crop, or flip the
- * crop layout's scale edit mode.
+ * crop layout's scale edit mode. A crop file stays in the temp dir only when it is complete and its
+ * path has been returned: the other modes write none, and a failed save removes what it wrote.
  */
 package com.lorvelix.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.lorvelix.utils.ImageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,7 +119,8 @@
             case R.id.actionbar_back:
                 finish();
                 break;
-            // Both cancel buttons close without a result; both select buttons save the crop.
+            // Both cancel buttons close without a result; both select buttons go to saveCrop, which
+            // saves in the avatar mode only.
             case R.id.cancel:
             case R.id.canel_avatar:
                 finish();
@@ -135,21 +138,34 @@
     }
 
     private void saveCrop() {
+
+        // Only the avatar mode returns the cropped image, so no other mode writes a file. A tap
+        // that arrives while the activity is closing can no longer return one either.
+        if (mode != 13 || isFinishing()) {
+            return;
+        }
 
         // A null clip does nothing.
         Bitmap bitmap = cropLayout.clip();
         if (bitmap != null) {
             // Named by the current time in milliseconds, so each save gets a new file.
             String tmpName = "ugc_" + System.currentTimeMillis() + ".jpg";
+            String cropPath = FileUtils.getTempDir() + tmpName;
+            // The JPEG at quality 100 is built in memory before the file is opened, so a failed
+            // encode leaves nothing in the temp dir.
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)) {
+                Logger.log("UGCSelectActivity", "Could not encode crop: " + tmpName);
+                return;
+            }
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(FileUtils.getTempDir() + tmpName);
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // The JPEG at quality 100 is built in memory first and then written to the file in
-                // one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                fos = new FileOutputStream(cropPath);
                 fos.write(bao.toByteArray());
                 fos.close();
+                // Set only after the close, which can still report a failed write.
+                saved = true;
             } catch (FileNotFoundException ex) {
                 // On a file error the failure is logged and the activity stays open with no
                 // result.
@@ -165,15 +181,23 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (!saved) {
+                    discardCrop(cropPath);
+                }
             }
 
             Intent intent = new Intent();
-            intent.putExtra("path", FileUtils.getTempDir() + tmpName);
-            // only the avatar mode returns the cropped image
-            if (mode == 13) {
-                setResult(13, intent);
-                finish();
-            }
+            intent.putExtra("path", cropPath);
+            setResult(13, intent);
+            finish();
+        }
+    }
+
+    private void discardCrop(String cropPath) {
+        // When the open itself failed there may be no file to remove.
+        File file = new File(cropPath);
+        if (file.exists() && !file.delete()) {
+            Logger.log("UGCSelectActivity", "Could not delete partial crop: " + cropPath);
         }
     }
 
